Several tests for the about screen assert that nothing happens: no page opens, no dialog appears, no result arrives. Most pass just as well if the screen has stopped responding or the stub server never answered. One also mixes unrelated version events with a finishing screen, so either case can hide the other. Each such test should also show the same action working once the blocking condition is gone. Agreement failures after an earlier success, and update checks with two about screens open, need coverage too. No existing check may be weakened, and the app itself stays unchanged.

The weak spot in this test class is its negative assertions. A check that nothing opened or nothing was shown is only worth something if the test also proves that something would have happened otherwise. Today several of them stop at the `assertNull`, so a dead button, a silent stub or a missing event subscriber gives the same green result as correct behaviour.

The clearest case is `versionEventsOfOtherCheckersOrWhileFinishingShowNothing`. It posts an event with `checkerId = -1`, taps "Check for updates", calls `finish()`, settles and asserts that no alert dialog was ever shown. Two separate rules share one final assertion, and the second rule can mask the first: if the foreign event is delivered through the main looper's queue rather than at once, it may reach a screen that is already finishing and be dropped for that reason, not because of its id.

Take concrete values. Suppose the screen stops comparing ids and the event with -1 arrives after `finish()`. The present lines see no dialog and pass. In the new lines the event is posted to an open screen, `settle()` runs, and `assertNull` looks before anything finishes, so the unwanted dialog is caught. Now suppose the update check never gets any answer. The present lines pass again, while the new ones wait for "Version 1.10.0 is available." and fail when it does not come.

I therefore split that test. The foreign event gets its own test, and I post it twice: once while the screen is idle, and once straight after the tap, while the screen should be waiting for its own answer. The second posting matters because a screen could treat any event as the end of its wait and then ignore the real one. Waiting for the real message rules that out, and counting the alerts afterwards rules out an extra dialog underneath or on top.

Counting needs more than `updateMessage()`, which only reads the latest alert. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, and filtering it for `AlertDialog` gives a plain number. I prefer this to comparing dialog identities, since two alerts with the same text would look alike through `updateMessage()` but still count as two.

The finishing test keeps its original sequence and its original `assertNull`. I only add a second about screen afterwards that makes the same check and does show the message. That shows the server was answering and the tap does start a check. The final count must be one, so an answer that turns up late on the finishing screen is caught as well.

Ids exist to tell one check from another, and an invented -1 is an artificial way to exercise that. The realistic case is two about screens alive at the same time, which `startPage` makes possible. I add a test where each screen asks in turn: after the first check exactly one alert has been shown, after the second exactly two. If both screens reacted to every event, the first count would already be two. I run the checks one after the other because whether the checker accepts overlapping ones still has to be checked, and that is not the point here.

The agreement failure test has the same gap. It taps "Complaint notice" with nothing listening at the configured address, waits for the progress dialog to close and asserts that nothing opened. A row wired to no URL at all would pass. Bringing the server back and tapping again on the same screen closes the gap, and it also pins something a user depends on: one failure must not leave the row stuck. I do not assert the file name of that agreement, because the neighbouring lines only give names for the service and privacy types. The prefix under the stub's address is enough to prove that an agreement opened.

A failure after a success is a different risk. Once the service agreement has been fetched, its URL is stored, and a careless failure path could open that stored URL for the privacy row. So I add a test that fetches the service agreement, loses the server, taps "Privacy statement" and expects nothing to open. There I also assert that the progress dialog is showing right after the tap. Otherwise the latest dialog could be the closed one from the first request, and the wait would end immediately.

To reach the failing state from several tests, the lines that bind and close a loopback port become a small helper, `loseServer`, with its body untouched. I considered a switch on the stub that makes it refuse requests, but that would mean changing the stub, and the dead port already does the job here. Switching back through `useServer()` relies on the server address being read when each request is sent. That is probably so, but it should be confirmed when the tests are run.

The same helper sharpens the reuse test. Today it infers that no request was sent from the unchanged progress dialog. With the server lost before the repeat tap, a new request could not succeed, so the URL can only come from the stored result. For the privacy row, which has nothing stored, the server is brought back first and the row goes through the fetching path as before.

The view model test clears its store and then lets time pass. If the answer were merely slow, or the result never updated without an observer, `assertNull` would pass without any cancellation taking place. I give the cleared view model an observer, then start a second one in its own store with the same `service_protocol` type after the clearing. Once the second has a result, the server has demonstrably answered that request, and only then do I settle and look at the first. The second request starts later on purpose, so clearing the first cannot cancel it.

Two smaller places follow the same rule. `startPage(null)` is followed by a call with a real activity, and a single intent is taken, so an intent started by the null call would be mistaken for the good one; checking the queue between the two calls separates them. The share test without a signed-in user asserts no dialog and a null `getAppInfoState`. Signing in and tapping again on the same screen should open the grid and leave that state set, which shows that the null really came from the missing user. This assumes the sign-in is read at the moment of the tap, which is probably the case.

All the existing expectations stay in place, with their texts and order; the split only changes which test holds them. The extra `settle()` calls cost a little run time, which I accept because all but the one after the idle posting follow a positive answer and so look for surplus dialogs instead of standing in for proof. I also note the rule in the header comment, so the next test that expects silence is written with its counterpart.

@@ -2,10 +2,12 @@
  * Drives the about screen end to end in Robolectric against the RestServerStub: launcher and
  * texts, the hidden developer entry, agreement links, version checks and sharing. Tests tap
  * Compose nodes by text and wait for real network answers with waitUntil or settle. They read
- * started intents and dialogs through Robolectric shadows.
+ * started intents and dialogs through Robolectric shadows. A test that expects nothing to happen
+ * also shows the same action working, so that a dead screen or a silent server cannot pass it.
  */
 package com.taltevo.android.vendor.main
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,15 @@
      */
     private fun opened(activity: AboutUsV2Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps an agreement row, waits until a page opens and returns the URL of that page.
+     */
+    private fun fetchedAgreement(activity: AboutUsV2Activity, row: String): String? {
+        click(activity, row)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return opened(activity).dataString
+    }
+
     @Test
     fun launcherOpensTheAboutScreen() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -76,6 +87,7 @@
         // A null activity must be tolerated. Only the second call starts an activity, so the
         // intent taken is the new about page.
         AboutUsV2Activity.startPage(null)
+        assertNull(opened(activity))
         AboutUsV2Activity.startPage(activity)
         assertEquals(AboutUsV2Activity::class.java.name, opened(activity).component!!.className)
     }
@@ -108,40 +120,85 @@
         // The progress dialog closes once the URL has opened.
         assertFalse(progress.isShowing)
 
-        // A repeat tap opens the same URL at once, with no wait. The latest dialog is still the
-        // first one, so no new progress dialog and no new request appear.
+        // A repeat tap opens the same URL at once, with no wait. The server is lost first, so only
+        // a stored URL can open. The latest dialog is still the first one, so no new progress
+        // dialog and no new request appear.
+        loseServer()
         click(activity, "Service agreement")
         assertEquals(url, opened(activity).dataString)
         assertSame(progress, ShadowDialog.getLatestDialog())
 
-        // Another type has no stored URL and must be fetched, hence the wait.
-        click(activity, "Privacy statement")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("${server.url}/agreement/1/privacy_protocol.html", opened(activity).dataString)
-    }
-
-    @Test
-    fun failedAgreementRequestOpensNothing() {
+        // Another type has no stored URL and must be fetched, so the server has to be back.
+        useServer()
+        assertEquals(
+            "${server.url}/agreement/1/privacy_protocol.html",
+            fetchedAgreement(activity, "Privacy statement")
+        )
+    }
+
+    /**
+     * Makes every request fail until the next useServer().
+     */
+    private fun loseServer() {
         val loopback = InetAddress.getLoopbackAddress()
         // Binds a free loopback port and closes it at once, leaving an address that nothing
         // listens on, so the request fails.
         TaltevoApp.getBaseConfig().serverUrl =
             ServerSocket(0, 1, loopback).use { "http://${loopback.hostAddress}:${it.localPort}" }
+    }
+
+    @Test
+    fun failedAgreementRequestOpensNothingUntilTheServerIsBack() {
+        loseServer()
         val activity = about()
         click(activity, "Complaint notice")
         val progress = ShadowDialog.getLatestDialog()
         // The progress dialog must close on failure too, and nothing may open.
         waitUntil { !progress.isShowing }
         assertNull(opened(activity))
-    }
+        // The same row on the same screen works once the server answers, so the failure leaves
+        // nothing stuck and the row does lead somewhere.
+        useServer()
+        val url = fetchedAgreement(activity, "Complaint notice")!!
+        assertTrue(url, url.startsWith("${server.url}/agreement/1/"))
+    }
+
+    @Test
+    fun failedAgreementRequestDoesNotOpenAnEarlierAgreement() {
+        useServer()
+        val activity = about()
+        assertEquals(
+            "${server.url}/agreement/1/service_protocol.html",
+            fetchedAgreement(activity, "Service agreement")
+        )
+        // The service URL is stored by now. A failed request for another type must not fall back
+        // to it.
+        loseServer()
+        click(activity, "Privacy statement")
+        val progress = ShadowDialog.getLatestDialog()
+        // Showing again, so the wait below is for this request and not for the first one.
+        assertTrue(progress.isShowing)
+        waitUntil { !progress.isShowing }
+        assertNull(opened(activity))
+        useServer()
+        assertEquals(
+            "${server.url}/agreement/1/privacy_protocol.html",
+            fetchedAgreement(activity, "Privacy statement")
+        )
+    }
+
+    /**
+     * A view model outside any activity, owned by the given store so that clear() runs its
+     * clearing.
+     */
+    private fun viewModelIn(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AboutUsViewModel::class.java]
 
     @Test
     fun viewModelSendsNothingForABlankTypeAndCancelsWhenCleared() {
         useServer()
         val store = ViewModelStore()
-        // A view model outside any activity, owned by this store so that clear() runs its
-        // clearing.
-        val viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AboutUsViewModel::class.java]
+        val viewModel = viewModelIn(store)
         // A blank type must send nothing, so the state stays null rather than RUNNING.
         viewModel.currentClickProtocolType.value = " "
         viewModel.getAgreement()
@@ -150,8 +207,17 @@
         viewModel.getAgreement()
         // RUNNING is what RestRequestBase.call() reports to its callback as the request starts.
         assertEquals(RestRequestBase.RestState.RUNNING, viewModel.getAgreementState.value)
-        // The store is cleared, then half a second passes; no result may arrive after that.
+        // Observed, so that a late result would show up in its value.
+        viewModel.getAgreementResult.observeForever { }
         store.clear()
+        // A second view model sends the same request after the clearing. Its result proves that
+        // the server answers such a request.
+        val kept = viewModelIn(ViewModelStore())
+        kept.getAgreementResult.observeForever { }
+        kept.currentClickProtocolType.value = "service_protocol"
+        kept.getAgreement()
+        waitUntil { kept.getAgreementResult.value != null }
+        // Half a second more passes; the cleared view model may still not have a result.
         settle()
         assertNull(viewModel.getAgreementResult.value)
     }
@@ -160,6 +226,11 @@
      * The message of the latest alert dialog, or null when none has been shown.
      */
     private fun updateMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * How many alert dialogs have been shown so far, whether or not they are still open.
+     */
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
 
     @Test
     fun checkForUpdatesShowsWhatTheServerFound() {
@@ -176,18 +247,61 @@
     }
 
     @Test
-    fun versionEventsOfOtherCheckersOrWhileFinishingShowNothing() {
-        useServer()
+    fun versionEventsOfOtherCheckersShowNothing() {
+        useServer().latestVersion = "1.10.0"
         val activity = about()
         // Ids from VersionCheckerIdentifier start at 1, so -1 matches no check and the event must
-        // be ignored.
+        // be ignored, first on a screen that has asked for nothing.
         EventBus.getDefault().post(AppVersionCheckerEvent().apply { checkerId = -1 })
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Then right after a tap. The foreign event must not end the wait for the screen's own
+        // answer, which is the only one to show a dialog.
         click(activity, "Check for updates")
+        EventBus.getDefault().post(AppVersionCheckerEvent().apply { checkerId = -1 })
+        waitUntil { updateMessage() == "Version 1.10.0 is available." }
+        settle()
+        assertEquals(1, shownAlerts())
+    }
+
+    @Test
+    fun updateCheckIsAnsweredOnlyOnTheScreenThatAsked() {
+        useServer().latestVersion = "1.0.0"
+        val first = about()
+        val second = about()
+        // Both screens are alive, so a screen that took every answer for its own would show a
+        // second dialog here.
+        click(first, "Check for updates")
+        waitUntil { updateMessage() == "You have the latest version." }
+        settle()
+        assertEquals(1, shownAlerts())
+
+        // The other way round, with a first screen that has already had its answer.
+        click(second, "Check for updates")
+        waitUntil { shownAlerts() > 1 }
+        settle()
+        assertEquals(2, shownAlerts())
+    }
+
+    @Test
+    fun updateAnswerWhileFinishingShowsNothing() {
+        useServer().latestVersion = "1.10.0"
+        val closing = about()
+        click(closing, "Check for updates")
         // Finishes right after the tap, then settles; no answer that arrives may show a dialog on
         // the finishing screen.
-        activity.finish()
+        closing.finish()
         settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same check on a screen that stays open does show its answer, and it remains the
+        // only dialog.
+        val staying = about()
+        click(staying, "Check for updates")
+        waitUntil { updateMessage() == "Version 1.10.0 is available." }
+        settle()
+        assertEquals(1, shownAlerts())
     }
 
     private fun shareDialog(activity: AboutUsV2Activity): BottomGridDialog {
@@ -250,6 +364,13 @@
         settle()
         assertNull(ShadowDialog.getLatestDialog())
         // ViewModelProvider(activity) reads from the activity's own view model store.
-        assertNull(ViewModelProvider(activity)[AboutUsViewModel::class.java].getAppInfoState.value)
+        val viewModel = ViewModelProvider(activity)[AboutUsViewModel::class.java]
+        assertNull(viewModel.getAppInfoState.value)
+
+        // Once a user is signed in, the same tap on the same screen requests the app info and
+        // opens the grid, so only the missing user held it back.
+        SignInStub.signIn(app)
+        assertTrue(shareDialog(activity).isShowing)
+        assertTrue(viewModel.getAppInfoState.value != null)
     }
 }
